The rejection test for zones.json spells out every candidate file as a long escaped string literal, repeating the version, audio and runs framing each time. The one field that makes each case bad is hard to spot, and a typo in the shared framing could make a case fail for the wrong reason. The texts should be built from one shared shape so each case shows only what it varies, while the loaded texts stay exactly as they are now.

In readRejectsBadFilesAndLinks, seven of the eight bad inputs and the valid 7-entry file are written out in full, such as "{\"version\":1,\"audio\":" + nine + ",\"runs\":[[0,0,1,9]]}". They all share one structure: a version, an audio palette, an optional volumes array, then runs. Because the framing is retyped in each string, a reader has to compare them character by character to see that only the colour 9 differs from a good file. Worse, a slip in the framing, like a missing quote, would still be rejected with IOException and the test would pass without testing the field it claims to test.

I want a small private static helper beside runs and dab that takes the version, the audio text, the volumes text (or null to leave that key out) and the runs text, and joins them in the same order and with the same punctuation as the literals today. Each case then reads as a call like json(1, nine, null, "[[0,0,1,9]]"), and the argument that differs from a good file stands out. I keep "not json" as a plain string because it is not meant to have the shape. I also route the valid old-palette file through the helper, since it has the same shape and benefits from the same clarity.

I considered a helper that fixes version 1 and the nine-entry palette, since most cases use both. But the version-2 case, the eight-entry case, the path-like track case and the old-palette file vary exactly those arguments, so fixing them would leave half the list as raw strings. Passing all four parts keeps every case in one form. A null for volumes matches what the literals do: only one case has a volumes key, and the others leave it out entirely rather than sending an empty array.

The generated texts must match the current literals exactly, or the test would be checking different inputs. For json(1, nine, null, "[[0,0,1,9]]") the result is "{\"version\":1,\"audio\":" followed by the nine nulls, then ",\"runs\":[[0,0,1,9]]}", the same as today. For json(1, nine, "[101,0,0,0,0,0,0,0,0,0]", "[]") the helper puts ",\"volumes\":[101,...]" after the audio and before ",\"runs\":[]}", matching the present order. For the valid file, json(1, "[\"" + TRACK + "\",null,null,null,null,null,null]", null, "[[-2,1,3,8]]") gives the same text that is loaded today. The loop body, the assertion message (still the file text itself) and the symbolic link check stay as they are.

No assertion is dropped or weakened. The same eight inputs are rejected and the same valid file is loaded and checked for its slot-0 track and its colour-8 run. The comment listing the rejected cases stays true because the cases are unchanged.

@@ -43,6 +43,12 @@
         // blocks away, beyond radius 1, so one cell is painted.
         double cx = x * 8 + 4, cz = z * 8 + 4;
         zones.paint(cx, cz, cx, cz, 1, color);
+    }
+
+    /** The text of a zones.json; the volumes key is left out when volumes is null. */
+    private static String json(int version, String audio, String volumes, String runs) {
+        return "{\"version\":" + version + ",\"audio\":" + audio
+                + (volumes == null ? "" : ",\"volumes\":" + volumes) + ",\"runs\":" + runs + "}";
     }
 
     @Test
@@ -157,19 +163,19 @@
         // a run, a run at x 3,749,999 of length 2, a volume of 101, a run of three numbers, and
         // text that is not JSON.
         for (String bad : List.of(
-                "{\"version\":2,\"audio\":" + nine + ",\"runs\":[]}",
-                "{\"version\":1,\"audio\":[null,null,null,null,null,null,null,null],\"runs\":[]}",
-                "{\"version\":1,\"audio\":[\"../../x.ogg\",null,null,null,null,null,null],\"runs\":[]}",
-                "{\"version\":1,\"audio\":" + nine + ",\"runs\":[[0,0,1,9]]}",
-                "{\"version\":1,\"audio\":" + nine + ",\"runs\":[[3749999,0,2,1]]}",
-                "{\"version\":1,\"audio\":" + nine + ",\"volumes\":[101,0,0,0,0,0,0,0,0,0],\"runs\":[]}",
-                "{\"version\":1,\"audio\":" + nine + ",\"runs\":[[0,0,1]]}",
+                json(2, nine, null, "[]"),
+                json(1, "[null,null,null,null,null,null,null,null]", null, "[]"),
+                json(1, "[\"../../x.ogg\",null,null,null,null,null,null]", null, "[]"),
+                json(1, nine, null, "[[0,0,1,9]]"),
+                json(1, nine, null, "[[3749999,0,2,1]]"),
+                json(1, nine, "[101,0,0,0,0,0,0,0,0,0]", "[]"),
+                json(1, nine, null, "[[0,0,1]]"),
                 "not json")) {
             Files.writeString(file, bad);
             assertThrows(IOException.class, () -> AmbientZones.read(dir), bad);
         }
         // The older 7-entry palette still loads.
-        Files.writeString(file, "{\"version\":1,\"audio\":[\"" + TRACK + "\",null,null,null,null,null,null],\"runs\":[[-2,1,3,8]]}");
+        Files.writeString(file, json(1, "[\"" + TRACK + "\",null,null,null,null,null,null]", null, "[[-2,1,3,8]]"));
         // With seven palette entries the track sits in slot 0, and a run of colour 8 is kept as
         // written.
         var old = AmbientZones.read(dir);
